A reply that reports success but carries no data parses without complaint, so the gap only surfaces later, in whatever code needs the data. Code that builds this adapter should be able to have such replies rejected during parsing, while existing users keep today's lenient behaviour.

In fromJson, data starts out absent and is only set when its key is read, and the response is built with whatever is there. Only success is enforced, through Util.missingProperty. The comment on the data branch hands the consequence to callers, who must allow for a response without data. That is reasonable for a failed answer, but a reply that claims success with nothing in it is probably useless to most callers, and they have no way to have it refused at the parsing boundary.

I make this a constructor option, requireDataOnSuccess, which defaults to false. Requiring data unconditionally would break replies with success false, where missing data is legitimate, and would also change results for everyone who uses the adapter now. The check belongs after reader.endObject(), not in the data branch, because the keys can arrive in any order and a missing key never reaches a branch at all.

The constructor needs care. Moshi can look up an adapter reflectively by a constructor that takes only a Moshi, and a Kotlin default argument alone does not produce that JVM signature. I therefore add @JvmOverloads so that the single-argument constructor still exists. The comments that say only success is required, and that callers must always allow for absent data, need qualifying too.

With {"success":true}, the present code returns a response whose data is null, and the default setting still does. With the option on, the same input throws the exception from Util.missingProperty, naming data. {"success":true,"data":null} is treated the same way, since null data is no more useful than a missing key. {"success":false} still parses under both settings, and {} still fails on success, because the new condition only holds when success is true. Tests should pin down those four inputs with the option on, the first one with it off, and the presence of the constructor that takes only a Moshi.

@@ -2,7 +2,7 @@
  * Converts the outermost answer reply JSON to AnswerStormPreviewCallResponse and back. The nested
  * data object goes to the adapter Moshi supplies for AnswerStormPreviewCallResponseData, which in
  * turn passes its body on, so a full parse goes from Response to Data to Body. Only success is
- * required, and unknown keys at this level are skipped.
+ * required by default, and unknown keys at this level are skipped.
  */
 package trident.com.dialoga.apps.trident.ui.storm.common.data.remote.mezu
 
@@ -14,9 +14,14 @@
 
 /**
  * JSON Adapter for AnswerStormPreviewCallResponse.
+ *
+ * With [requireDataOnSuccess] set, parsing fails when success is true but data is missing or null.
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi may look up by
+ * reflection.
  */
-class AnswerStormPreviewCallResponseJsonAdapter(
-    moshi: Moshi
+class AnswerStormPreviewCallResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireDataOnSuccess: Boolean = false
 ) : JsonAdapter<AnswerStormPreviewCallResponse>() {
 
     /**
@@ -39,7 +44,7 @@
                 // construction.
                 0 -> success = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success", "success", reader)
                 // data stays null when the key is missing, so callers must allow for a response
-                // without data.
+                // without data, except on success when requireDataOnSuccess is set.
                 1 -> data = dataAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -49,6 +54,11 @@
         }
 
         reader.endObject()
+
+        // Checked only here because success and data may arrive in either order.
+        if (requireDataOnSuccess && success == true && data == null) {
+            throw Util.missingProperty("data", "data", reader)
+        }
 
         return AnswerStormPreviewCallResponse(
             success = success ?: throw Util.missingProperty("success", "success", reader),
